When the 甄选好服务 list is requested again before the previous request has answered, the two requests act independently. If the older answer arrives last, it replaces the newer list, and if both fail the user gets two error toasts for one screen.

Make overlapping loads settle on the newest result. An older list must never replace a newer one, and the error toast should come only from the most recent request. An older list should still appear if nothing newer has been shown. The expired-login handling for code 1102 must keep working for every request, as must dismissing the wait dialog.

Each call to getCustom5_7ChooseGoodServer builds a fresh anonymous BaseSubscriber, and the comment above it says outright that two calls in a row each get their own dialog handling and callbacks. That is right for the dialog but wrong for the result. There is one view behind the presenter, and onNext hands response.data to it whatever else has happened since the request went out. Nothing in either callback knows which call it belongs to, so the list that stays on screen is simply the one that arrived last.

Take two overlapping calls where the second answers first with list B and the first answers later with list A. Under the present lines the view receives B and then A, so it finishes on the older data. With numbered requests, B arrives as request 2 while the shown number is still 0; 2 is not below 0, so the shown number becomes 2 and B goes to the view. A then arrives as request 1, which is below 2, and onNext returns before touching the view. The screen keeps B.

Errors have the same flaw in a milder form. Suppose the first call fails with code "500" and message "timeout" while the second is still pending. Today the else branch toasts "timeout", and a moment later the list may appear anyway. With the new condition request 1 is compared with the newest issued number, 2, and stays quiet. If request 2 then fails as well, it equals the newest number and shows its own message, so the user sees one toast instead of two. A single call on its own is always the newest, so its toast appears as it does now.

The obvious alternative is to cancel the earlier subscription whenever a new call starts. I don't want that here. Both callbacks dismiss waitdialog themselves, and an unsubscribed subscriber would probably never reach either of them, so a dialog belonging to the cancelled request could stay up. Cancelling also throws away an answer that might turn out to be the only good one. Refusing a second call while one is pending is no better, because the second call is exactly the one that asks for fresh data.

So I let every request run to its end and decide at the point of delivery, using two counters. One is the number of the newest request issued, the other the number of the request whose list was last shown. They answer different questions, and a single counter would get one case wrong. If request 2 fails and request 1 then succeeds, a plain "only the newest may deliver" rule would drop a perfectly usable list and leave the user with nothing but a toast. Comparing with the shown number instead, 1 is not below 0, so list 1 reaches the view.

Code 1102 has to stay outside this. It says something about the login, not about this list, so an older request that receives it must still call cleanLoginInfo and send message 4. I keep that test first and put the newest-request condition only on the toast branch. Two overlapping requests that both return 1102 therefore still reset the login twice, as they do today; collapsing that is a separate question about the login handling. A null code still fails the string comparison and falls through to the toast rule.

Dismissing and logging keep their places ahead of the new checks in both callbacks, so an outdated answer still closes its dialog and still leaves its log entry. The number is taken before the subscriber is created and held in a final local, which the anonymous class can capture. The method can throw AppException; if that happens after the number is taken, an older pending request loses its toast, but the caller has the exception in hand for the newer attempt, which I consider acceptable. The counters are plain ints, since the callbacks touch the view and toasts and so probably run on the main thread; that is worth confirming in BaseSubscriber and the model.

For callers nothing changes in shape. HomeMiddleShopFragment builds the presenter with itself as the only argument, and that constructor stays as it is. The counters belong to the presenter instance, so a new presenter starts again from 0. The class comment and the comments beside the error and subscriber code describe unconditional delivery and toasts, so they need to be brought into line.

Tests should drive the callbacks in a chosen order with a fake model and view. The cases worth pinning down are: answers in order, where both lists are delivered; answers reversed, where only the newer one is; the newer request failing before the older one succeeds, giving one toast and then the older list; both failing, with one toast; and 1102 on the older request while the newer is pending, which must still reset the login. Each case should also check that the dialog is dismissed for both requests.

@@ -2,8 +2,9 @@
  * Loads the list for the 甄选好服务 screen through the Custom5_7 mall model.
  * getCustom5_7ChooseGoodServer takes no arguments. It subscribes an anonymous subscriber whose
  * callbacks share one order: dismiss the inherited wait dialog, log, then act. A successful
- * response passes its data field to the view. An error either resets the login through the App
- * singleton or shows the server message as a toast.
+ * response passes its data field to the view, unless the list of a later call is already shown.
+ * An error either resets the login through the App singleton or shows the server message as a
+ * toast. When calls overlap, only the newest one may show that toast.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,6 +33,15 @@
     private Custom5_7MallModel model;
 
     /**
+     * Number of the newest request. Requests are counted from 1, so 0 means none was made yet.
+     */
+    private int issuedRequest = 0;
+    /**
+     * Number of the request whose list the view received last, 0 while it has received none.
+     */
+    private int shownRequest = 0;
+
+    /**
      * The model needs the activity from the view, so the view has to be ready to return it when
      * the presenter is built.
      */
@@ -44,19 +54,24 @@
     @Override
     public void getCustom5_7ChooseGoodServer() throws AppException {
         // A new subscriber is made for each call, so two calls in a row each get their own dialog
-        // handling and callbacks.
+        // handling and callbacks. An earlier request is left running, because its callbacks have
+        // to dismiss its dialog. The number tells the callbacks whether their answer still counts.
+        final int requestNumber = ++issuedRequest;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<MfzxListDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：甄选好服务" + new Gson().toJson(throwable));
-                // The code is matched as a string. A null code gives false, so the message toast
-                // is shown. The value 1102 instead clears the stored login and sends empty message
-                // 4.
+                // The code is matched as a string. The value 1102 clears the stored login and sends
+                // empty message 4. This concerns the login and not the list, so it is done for
+                // every request, however old. A null code gives false and is treated like any
+                // other error.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (requestNumber == issuedRequest) {
+                    // Only the newest request reports its error. An older one stays quiet, since
+                    // the newer request brings a list or a message of its own.
                     // If throwable.message is null, what appears depends on UIHelper.ToastMessage.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
@@ -66,6 +81,13 @@
             public void onNext(BaseResponse<MfzxListDtoOut> response) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(response));
                 waitdialog.dismiss();
+                // Answers can arrive out of order, and an older list must not replace a newer one.
+                // The check is against the list shown last and not the newest request, so an older
+                // list is still used when the newer request failed or has not answered yet.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // The view receives the MfzxListDtoOut as it arrived, with no null check on data.
                 view.getCustom5_7ChooseGoodServer(response.data);
             }
